When the problems report fails to load, or loads fewer rows than the server sent, the debug log says almost nothing useful. A line that fails to parse logs only a fixed message, with no line number and no line text. A failure while running the report only goes to the stack trace. Non-numeric status values, interrupts, empty results and discarded partial loads are not logged at all. Support needs the debug log to show which line failed and why, how many lines were parsed, failed or empty, and whether the loaded model was published or discarded. The report's behaviour and its status messages must stay exactly as they are.

The worker's makeModel runs the server report and turns every non-empty line into cells across the column vectors. When a line throws partway through, the inner catch writes one fixed Debug.println at level 4, "Reports: Exception while adding row:ReportProblem". It then prints the stack trace, truncates back to rowStart and moves on. That message names neither the row index nor the offending text. On a report with hundreds of lines, nobody can tell from the debug log which line was dropped or what it looked like. The stack trace shows where it broke but not on what input.

The outer catch around the whole parse is weaker still. It only calls e.printStackTrace(), so a failure in RunReport, or anything else thrown outside the per-line try, never reaches the Debug channel that the rest of the file uses. That catch is also where a quieter case ends up. If RunReport returns an empty array, the first condition fails on length > 0 and the second branch, length < 2, is taken. It then reads strArray[0] and throws ArrayIndexOutOfBoundsException. Today that exception is visible only as a stack trace. I don't want to change that control flow, because the task is diagnostics. Logging in the outer catch makes it show up with context.

Other paths are silent. In extractC, a status token that is not a number, such as "abc", is caught as NumberFormatException and replaced by blankCell with no trace. From the table alone, a blank status cell looks the same whether the line had no status or an unparseable one. interrupted() sets the flag and stops the server report, but nothing records that an interrupt arrived. The conditional chain after RunReport has three branches and no else. If strArray is null and no interrupt arrived, or if the first line equals ERROR_No_Report_Available, there are two or more lines and no interrupt arrived, no branch runs and nothing says why the report is empty. Finally, the publish step at the end either installs l_DataModel into m_DataModel or discards it, and neither outcome is logged.

I will keep the existing level 4 for every new message, since that is the only level this file already uses with Debug.println. These messages come once per load, or once per failing line or bad status, so they should not flood the log. I will keep e.printStackTrace() in both catches. It stays the existing, more detailed trace, and the new Debug lines add context next to it rather than replacing it.

For the per-line failure I extend the existing message rather than inventing a new one, so anyone searching for the old prefix still finds it. It will carry the row index, the exception's toString and the raw line in brackets, so trailing spaces stay visible. The failing line is strArray[row], which is always non-null and non-empty at that point because the branch is guarded by length() > 0. Including it cannot throw.

To give a summary I need counts. I will declare parsedRows, failedRows and emptyRows next to row in makeModel. parsedRows goes up only after extractC returns inside the try, so a line that throws is counted as failed, never as parsed. failedRows goes up in the inner catch, and emptyRows in the else branch for zero-length lines. That else branch already contains an inner test on length() > 0 that can never be true there. I leave it alone, because the task only adds logging. After the loop, just before the status is cleared and result is set to true, one summary line reports parsed, total, failed and empty. The three counters always add up to strArray.length, because each iteration lands in exactly one of the three places.

Right after RunReport I log how many lines came back, or "null" when the result is null. This must not touch strArray[0] and must guard against null, so it cannot introduce a new exception before the original code runs.

In the chain of status branches, the length < 2 branch gets braces so that a log line can follow showAndStoreStatusMessage(strArray[0]). I place the log after the status call on purpose. With an empty array, strArray[0] throws in the original call first, exactly as it does now, and the outer catch then records it. The interrupted branch logs that the interrupt came before parsing. A new final else, which holds nothing but a Debug line, records the case where no branch applied. It changes no status and no result, because in the original that case simply fell through.

For the publish step I log either the number of rows being published or that the model was discarded after an interrupt. Measuring rows means looking at column 0. l_DataModel is null when RunReport threw on the first run. It is also empty when the first heading row has no entries. That log sits outside the try, so an unguarded elementAt(0) could throw where the original never did. I therefore test for null and isEmpty() before reading column 0, and report "no model" otherwise. The else branch becomes a braced block so that the discard message comes before the unchanged showAndStoreStatusMessage(LB_Empty).

In interrupted() I log right after the flag is set, before StopReport. If StopReport blocks or throws, the log already shows that the interrupt was requested. In extractC the catch logs the offending status string in quotes before adding blankCell, so the cell contents are unchanged.

Take an example. A three-line result has a good first line, a second line that ends after the job id, and an empty third line. Today the log holds one line, "Reports: Exception while adding row:ReportProblem", plus a stack trace. With the change it shows that RunReport returned 3 line(s). It then shows the exception message with row 1, the NoSuchElementException text and the bracketed second line. Next comes "parsed 1 of 3 line(s), 1 failed, 1 empty", and finally that 1 row is being published. Status messages, the table rows and result are the same in both cases.

Second example: a line whose tail is "status abc: failed". Today its status cell is blank with no trace. With the change the debug log says the non-numeric status 'abc' is shown blank, and the cell is still blankCell. A test should pin down the same things: the same table contents and status texts as before for these inputs, the counters adding up to the number of lines, and no new exception when RunReport returns null, an empty array, or nothing while the heading row is empty.

@@ -139,6 +139,8 @@
             // The flag is set before the server report is stopped, so a makeModel still running
             // skips publishing its partial model.
             wasInterrupted = true;
+            Debug.println(4,
+                    "Reports: ReportProblems load interrupted, stopping server report");
 
             // cancel the in progress load of the report
             ReportProblems.this.o.StopReport();
@@ -236,6 +238,8 @@
                     ((Vector) vCol.elementAt(myIndex++)).add(statusHash
                             .get(statusI));
                 } catch (java.lang.NumberFormatException e) {
+                    Debug.println(4, "Reports: ReportProblems non-numeric status '"
+                            + status + "' shown blank");
                     ((Vector) vCol.elementAt(myIndex++)).add(blankCell);
                 }
             } else {
@@ -260,6 +264,10 @@
             String[] strArray = null;
 
             int row = 0;
+            // Per-run line counts reported in the load summary; every line lands in exactly one.
+            int parsedRows = 0;
+            int failedRows = 0;
+            int emptyRows = 0;
             attDialogData = LB_Empty;
             // Fills the second title row that settodefaults left blank.
             m_Report.getTitleModel().setText(1,
@@ -269,6 +277,9 @@
                 // If RunReport throws, control jumps to the outer catch with result still false,
                 // and the rest of the method runs from there.
                 strArray = m_Report.o.RunReport();
+                Debug.println(4, "Reports: ReportProblems RunReport returned "
+                        + ((strArray == null) ? "null"
+                                : (strArray.length + " line(s)")));
 
                 // initialize the DataModel vector if we need to
                 // else empty all the elements of the vector
@@ -380,44 +391,66 @@
 
                                     /* do the Rest */
                                     extractC(l_DataModel, col, st);
+                                    parsedRows++;
                                 } catch (Exception e) {
-                                    // A failing line is logged and cut back to rowStart, and the
-                                    // loop goes on with the next line.
+                                    // A failing line is logged with its index and text and cut
+                                    // back to rowStart, and the loop goes on with the next line.
+                                    failedRows++;
                                     Debug.println(4,
-                                            "Reports: Exception while adding row:ReportProblem");
+                                            "Reports: Exception while adding row " + row
+                                                    + ":ReportProblem: " + e + " line=["
+                                                    + strArray[row] + "]");
                                     e.printStackTrace();
                                     truncateRows(l_DataModel, rowStart);
                                 }
                             } else {
+                                emptyRows++;
                                 if (strArray[row].length() > 0)
                                     attDialogData = attDialogData
                                             + LB_Empty + strArray[row];
                             }
                         }
+                        Debug.println(4, "Reports: ReportProblems parsed " + parsedRows
+                                + " of " + strArray.length + " line(s), " + failedRows
+                                + " failed, " + emptyRows + " empty");
                         // Once every line has been processed, the status is cleared and the load
                         // counts as successful.
                         showAndStoreStatusMessage(LB_Empty);
                         result = true;
                     } else
                         showAndStoreStatusMessage(strArray[0]);
-                } else if ((strArray != null) && (strArray.length < 2))
+                } else if ((strArray != null) && (strArray.length < 2)) {
                     showAndStoreStatusMessage(strArray[0]);
-                else if (wasInterrupted) {
+                    Debug.println(4,
+                            "Reports: ReportProblems has no rows to parse, status shown: "
+                                    + strArray[0]);
+                } else if (wasInterrupted) {
                     // Reached when the interrupt came before parsing began; the status is cleared
                     // and the report reference is dropped.
+                    Debug.println(4,
+                            "Reports: ReportProblems interrupted before parsing began");
                     showAndStoreStatusMessage(LB_Empty);
                     m_Report = null;
+                } else {
+                    // No status is shown here; the line only records why the report is empty.
+                    Debug.println(4,
+                            "Reports: ReportProblems found no report lines to parse");
                 }
 
             }
 
             catch (Exception e) {
+                Debug.println(4,
+                        "Reports: ReportProblems failed to run or read the report: " + e);
                 e.printStackTrace();
             }
 
             // Only an uninterrupted load replaces m_DataModel with this worker's columns and
             // redraws the body through populateBody.
             if (!wasInterrupted) {
+                Debug.println(4, "Reports: ReportProblems publishing "
+                        + (((l_DataModel == null) || l_DataModel.isEmpty()) ? "no model"
+                                : (((Vector) l_DataModel.elementAt(0)).size() + " row(s)")));
                 m_DataModel = l_DataModel;
                 populateBody();
 
@@ -427,8 +460,11 @@
                     // For real report data, attDialogData becomes the final status message.
                     showAndStoreStatusMessage(attDialogData);
                 }
-            } else
+            } else {
+                Debug.println(4,
+                        "Reports: ReportProblems load was interrupted, partial model discarded");
                 showAndStoreStatusMessage(LB_Empty);
+            }
 
             return result;
         }
